The hours screen gives no trace of which year it asked for or what came back. When a user sees "0" total hours, you can't tell whether no record came back for that year, whether the record had no hours, or whether the load for that year never started. A debug log of each year requested and of each result received, with a warning when fallback values are shown, would make these cases easy to tell apart.

The fragment loads hours in two places: once in onCreateView for the current year, and again from the picker listener whenever the user picks a year. Both call mPresenter.loadNetWork(Integer.valueOf(format)) directly. Nothing records which year was requested. The result arrives in showNetWorkView, which folds three different situations into the same display: a null record, a record with a null total, and a record with a null base value. A null record shows "0" and "0.0". A missing total alone shows "0". Nothing shows which case happened or which year the result belongs to.

My plan is to route both load calls through one small private helper. It parses the year, remembers it in a field, logs it at debug level and then calls loadNetWork. The field means showNetWorkView can report which year its result belongs to without any change to the presenter contract, which other code probably relies on. In showNetWorkView I log the record's hours at debug level. I warn when the record is null, and also when either hours value is null, because in those cases the labels show invented fallback values rather than real data. I considered logging inside each of the two call sites instead. That would duplicate the parse and the message, and the two calls would drift apart, so one helper that both paths share is the cleaner fit.

The tag is a constant named after the class, and Log from the Android SDK is the only new import. The comments in the listener mention Integer.valueOf and mPresenter at that call. They now need to describe the helper, which the listener still calls only after the user taps the year label. By then onCreateView has assigned it. The user-visible behaviour stays exactly as it is: the same labels, the same fallback strings, and the same year passed to loadNetWork.

One edge case is overlapping requests. If the user picks a second year before the first result arrives, the remembered year is the latest request, not necessarily the one the result belongs to. For diagnostics that is acceptable, and a comment on the field makes it clear the value is the last request. A test can check that picking a year still passes the same integer to loadNetWork. It can also check that showNetWorkView(null) still sets "0" and "0.0" on the two labels.

Example: the initial load in year 2024 today makes one silent loadNetWork(2024) call. If the presenter then delivers null, the labels show "0" and "0.0" and nothing is logged. With the new lines, the same flow logs "loadNetWork year=2024" and then warns "showNetWorkView: no NetWork record for year 2024", with identical labels. A record whose total is present but whose base is null produces a debug line with both values, where base reads "null". It is followed by a warning that fallback values are shown for that year.

@@ -8,6 +8,7 @@
 package com.pelmevik.tjgb.home.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The yyyy pattern reduces the picked date to its year digits, which
-                // Integer.valueOf turns into the int passed to loadNetWork.
+                // loadYear turns into the int it logs and passes to loadNetWork.
                 String format = new SimpleDateFormat("yyyy").format(date);
                 tvYear.setText(format + "年");
-                // mPresenter is assigned later in onCreateView, but this listener runs only after
-                // the user taps the year label, and by then it is set.
-                mPresenter.loadNetWork(Integer.valueOf(format));
+                // loadYear uses mPresenter, which is assigned later in onCreateView, but this
+                // listener runs only after the user taps the year label, and by then it is set.
+                loadYear(format);
             }
         }).setType(new boolean[]{true,false,false,false,false,false}).setSubmitColor(0xffd43c33).setCancelColor(0xffd43c33)
                 .setTitleColor(0xffd43c33).setContentSize(15).setTitleText("年份").build();
@@ -80,9 +81,20 @@
         HomeModel homeModel = new HomeModel(getActivity());
         mPresenter = new HomePresenter(homeModel, this);
         // This is the initial load for the current year, the same call that a picker choice makes.
-        mPresenter.loadNetWork(Integer.valueOf(format));
+        loadYear(format);
 
         return view;
+    }
+
+    private static final String TAG = "NetWorkFragment";
+
+    // Year of the most recent load request; results are logged against it.
+    private int mRequestedYear;
+
+    private void loadYear(String format) {
+        mRequestedYear = Integer.valueOf(format);
+        Log.d(TAG, "loadNetWork year=" + mRequestedYear);
+        mPresenter.loadNetWork(mRequestedYear);
     }
 
 
@@ -109,6 +121,18 @@
 
     @Override
     public void showNetWorkView(NetWork netWork) {
+        if (netWork == null) {
+            Log.w(TAG, "showNetWorkView: no NetWork record for year " + mRequestedYear);
+        } else {
+            Log.d(TAG, "showNetWorkView: year=" + mRequestedYear
+                    + " totalHours=" + netWork.getTotalHours()
+                    + " baseHours=" + netWork.getBaseHours());
+            if (netWork.getTotalHours() == null || netWork.getBaseHours() == null) {
+                Log.w(TAG, "showNetWorkView: missing hours for year " + mRequestedYear
+                        + ", showing fallback values");
+            }
+        }
+
         // A null record or a null total shows "0"; the finished label below falls back to "0.0"
         // instead.
         tvTotal.setText(netWork != null && netWork.getTotalHours() != null ?
